The main screen hides its own failures. When the user request ends in a network error, or in an answer that is neither a user nor an expired token, nothing is recorded and the app carries on without fresh user data until something else triggers a reload. Failures of the popup interval request and of the trade SDK start vanish the same way. Each of these failures should leave a useful warning in the log, and a failed user request should be sent again when the screen returns to the foreground. Closing the screen mid-request must not count as a failure.

The main screen starts two network coroutines, held in `launch3` and `launch5`, and both end in `catch (ignored: Exception)` with an empty body. Whatever goes wrong inside them, whether a timeout, a missing host or a parsing error, disappears. The user request matters more, because its result probably feeds most of the state that the tabs depend on.

Exceptions are only half of the gap. In the user request, the last branch handles an expired token by clearing the stored token, the phone and the session user. There is no final `else`, so any other unusable answer falls through without a trace. The popup interval request has the same hole twice: a code other than 200 skips the whole block, and a 200 answer with null `data` is dropped by the `?.let`.

Take a user request answered with code 500 and message "busy", assuming that `isTokenExpired` does not treat that pair as expiry. Today no branch matches, the coroutine ends normally, and nobody can tell that it ran. With the new branch the log gets a warning with `code=500, msg=busy, hasData=false`, provided the answer carries no data, and `userLoadFailed` becomes true. The stored token and session user stay untouched, as they do now, because a busy server is no reason to sign anybody out.

Now take a phone without a connection, where `getToken` throws an `UnknownHostException`. Today the empty catch absorbs it. In the new code the general catch sets the same flag and logs the exception. I put `$e` into the message text as well as passing the exception as the last argument, because Android's `Log` suppresses the stack trace for `UnknownHostException`. Without the text, the most common offline failure would produce a warning that does not say what happened.

Logging helps a developer but not the person holding the phone, so the user request also needs a way to recover. `onResume` is overridden here and only calls its super method, which makes it a natural place: someone who loses the connection often leaves the app, fixes the network and comes back. If `userLoadFailed` is set at that moment, `getUserBean()` runs again. I prefer this to a retry loop with delays inside the coroutine, which would need a limit and a backoff policy and would keep sending requests while the phone is still offline.

I also considered a toast on failure. The request runs in the background and the user did not ask for it directly, so a message about it would be confusing, particularly when the app is opened offline on purpose. The retry is quiet and costs at most one extra attempt per return to the screen in the usual case. If the server keeps refusing, each return sends another request and logs another warning, which I find acceptable because it follows the user's own actions and never runs on a timer.

The flag is cleared in the `getRequestParams` callback, just before the coroutine is launched, and not in `onResume`. If `requestUser` never delivers its headers, the flag stays set and the next return tries again, whereas clearing it earlier would lose that chance. The downside is that two returns in quick succession can both start a request if the callback is slow, and a second reload is probably harmless. Clearing it there also means that a successful reload started from any other place leaves no stale flag behind.

The flag is set inside a coroutine on `Dispatchers.IO` and read in `onResume` on the main thread, so I mark it `@Volatile`. It needs no lock, because it is a single boolean and nobody combines it with other state. On a fresh start it is false, so the first `onResume` normally does nothing extra. If the first request has already failed by then, one immediate second attempt follows, and that is the intended behaviour.

Cancellation needs separate treatment once the catch does something. The jobs are cancelled when the activity is destroyed, and a cancelled suspend call throws `CancellationException`, which is also an `Exception`. With an empty catch that made no difference, but with the new body every screen closed mid-request would be logged as a failed request. Both coroutines therefore catch `CancellationException` first and rethrow it, which is what the coroutine machinery expects.

For the popup interval I fold the null check into the condition, so a code of 200 with data stores the value and everything else reaches one `else`. A `registPopIntervalTime` of null is still stored as 0. An answer of 200 with null data stores nothing, as before, but now logs `code=200, hasData=false`. This request gets no retry flag of its own: the old interval stays in use, and that is tolerable. I log only the code and whether data came there, since the type of that answer still has to be checked before I rely on a message field.

The trade SDK start has an `onFailure` callback that receives a code and a message and ignores both. The failure now becomes a warning with those two values, and the comment above `initBc`, which says that both callbacks are empty, has to be corrected. I do not restart the SDK from there, because nothing in the callback says whether a failure is temporary. None of the warnings includes the token or the request headers, so the log gains no credentials.

A test should pin down four cases for the user request. A thrown `IOException` and a refused answer must each lead to exactly one new request on the next `onResume`, an expired token must lead to none, and a cancelled job must neither log a warning nor set the flag. For the interval, a 200 answer without data must leave the stored value alone. A notification receiver and an image web page open this activity through a plain `Intent`, and nothing about that changes.

@@ -51,6 +51,7 @@
 import com.cyrelia.mallshop.discount.util.HRxUtils
 import com.cyrelia.mallshop.discount.util.HStatusBarUtil
 import kotlinx.android.synthetic.main.activity_main.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -88,6 +89,19 @@
      */
     private var launch3: Job? = null
     private var launch5: Job? = null
+
+    /**
+     * True when the last user request failed or got an answer that is neither a user nor an
+     * expired token; onResume then asks again. Written on the IO dispatcher and read on the main
+     * thread.
+     */
+    @Volatile
+    private var userLoadFailed = false
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
+
     /**
      * Current tab: 0 home, 1 mall, 2 cash, 3 VIP, 4 life, 5 mine. setVipView reads it to decide
      * whether the VIP banner may show.
@@ -111,15 +125,23 @@
                 val client = HRetrofitClient(2)
                 val apiService = client.getService()
                 val apiResult = apiService.getRegistPopIntervalTime(map)
-                if (apiResult.code == 200) {
-                    // A null registPopIntervalTime is stored as 0; any non-200 code or exception
-                    // leaves the previous value unchanged.
-                    apiResult.data?.let {
-                        UserSession.getInstance()
-                            .setRegistPopIntervalTime(it.registPopIntervalTime ?: 0)
-                    }
-                }
-            } catch (ignored: Exception) {
+                val data = apiResult.data
+                if (apiResult.code == 200 && data != null) {
+                    // A null registPopIntervalTime is stored as 0.
+                    UserSession.getInstance()
+                        .setRegistPopIntervalTime(data.registPopIntervalTime ?: 0)
+                } else {
+                    // The previous value stays in use, here and after an exception.
+                    Log.w(
+                        LOG_TAG,
+                        "popup interval rejected: code=${apiResult.code}, hasData=${data != null}"
+                    )
+                }
+            } catch (e: CancellationException) {
+                // The activity was destroyed; that is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "loading the popup interval failed: $e", e)
             }
         }
     }
@@ -143,8 +165,8 @@
     }
 
     /**
-     * Starts the Alibc trade SDK asynchronously; both success and failure callbacks are empty, so
-     * init results are not acted on.
+     * Starts the Alibc trade SDK asynchronously; success needs no action, and a failure is only
+     * logged, without another attempt.
      */
     private fun initBc() {
         AlibcTradeSDK.asyncInit(application, object : AlibcTradeInitCallback {
@@ -152,6 +174,7 @@
             }
 
             override fun onFailure(code: Int, msg: String?) {
+                Log.w(LOG_TAG, "trade SDK init failed: code=$code, msg=$msg")
             }
         })
     }
@@ -365,6 +388,9 @@
 
         requestUser(object : RequestParamsProvider {
             override fun getRequestParams(header: MutableMap<String, Any>) {
+                // Cleared only now that the headers are there, so a request that never gets this
+                // far keeps its retry.
+                userLoadFailed = false
                 launch3 = CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val client = HRetrofitClient(2)
@@ -384,8 +410,24 @@
                             HMmkvUtil.set("phone", "")
                             UserSession.getInstance().user = null
                             EventBus.getDefault().post(UserBeanMsg(2))
+                        } else {
+                            // Neither a user nor an expired token: the stored token and user stay
+                            // as they are, and onResume asks again.
+                            userLoadFailed = true
+                            Log.w(
+                                LOG_TAG,
+                                "user request rejected: code=${apiResult.code}, " +
+                                        "msg=${apiResult.msg}, hasData=${data != null}"
+                            )
                         }
-                    } catch (ignored: Exception) {
+                    } catch (e: CancellationException) {
+                        // The activity was destroyed; that is not a failed request.
+                        throw e
+                    } catch (e: Exception) {
+                        userLoadFailed = true
+                        // Log drops the stack trace of an UnknownHostException, so the message
+                        // names the exception too.
+                        Log.w(LOG_TAG, "loading the user failed: $e", e)
                     }
                 }
             }
@@ -678,6 +720,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A user request that failed earlier, for example while offline, is sent again when the
+        // screen comes back.
+        if (userLoadFailed) {
+            getUserBean()
+        }
     }
 
     override fun onStart() {
